The mooshroom pose checks build a fresh renderer for every render, so a pose left behind by one cow could never show up in the next. Cover drawing several cows in a row with the same renderer, so that a leaked or accumulating attack tilt fails the tests.

bodyPitchWhenRendered creates its own MooshroomcowenemyRenderer on each call, renders one cow and reads body.xRot from that renderer's model. The existing checks expect 10 degrees while the attack state runs and 0 after stop(), but those two calls use two different renderers. The second model has probably never been posed, so the 0 says little about whether the pose is cleared. In the game a single renderer draws all entities of a type, and that is where a missing reset would be noticed.

I want the caller to be able to supply the renderer, while the one-argument form keeps building a new one so the present assertions retain their meaning. Changing the existing test to share a renderer would also work, but it would mix two questions: whether the state drives the pose, and whether the model is restored between renders. A separate test gives each its own failure. Creating the renderer moves into a small helper because both the old form and the new test need it.

Take a model that adds the tilt without first resetting. Today an attacking cow gives about 0.1745 radians, and a stopped one drawn by a new renderer gives 0, so both checks pass. With one renderer, drawing the attacking cow twice would give about 0.349 on the second render, and the idle cow after it would still show a tilt instead of 0. A model that resets correctly gives 0.1745, 0.1745 and 0.

The order matters: the repeated attacking render catches accumulation, and the idle cow afterwards catches leftovers. The idle cow is a second entity whose state is never started, which also covers a case that stop() does not. I keep the tolerances already in use, 1e-4 for the tilt and 1e-6 for the rest pose. The renderer probably resets its parts before animating, so I expect this to hold without touching it, but that still has to be checked by running the test.

@@ -45,8 +45,15 @@
 			assertNotNull(EntityRenderers.createRenderer(BuiltInRegistries.ENTITY_TYPE.get(id), context), id.toString());
 	}
 
+	MooshroomcowenemyRenderer newCowRenderer() {
+		return (MooshroomcowenemyRenderer) EntityRenderers.createRenderer(DuneonsModEntities.MOOSHROOMCOWENEMY.get(), context);
+	}
+
 	float bodyPitchWhenRendered(MooshroomcowenemyEntity cow) {
-		MooshroomcowenemyRenderer renderer = (MooshroomcowenemyRenderer) EntityRenderers.createRenderer(DuneonsModEntities.MOOSHROOMCOWENEMY.get(), context);
+		return bodyPitchWhenRendered(newCowRenderer(), cow);
+	}
+
+	float bodyPitchWhenRendered(MooshroomcowenemyRenderer renderer, MooshroomcowenemyEntity cow) {
 		// 15728880 is the full-bright packed light value; the body's rotation is read from the
 		// model after the render has posed it.
 		renderer.render(cow, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
@@ -68,6 +75,20 @@
 	}
 
 	@Test
+	void aSharedRendererCarriesNoPoseOverToTheNextRender() {
+		// The game draws every cow with one renderer, so each render must start from the rest pose.
+		MooshroomcowenemyRenderer renderer = newCowRenderer();
+		MooshroomcowenemyEntity attacking = DuneonsModEntities.MOOSHROOMCOWENEMY.get().create(level);
+		attacking.animationState2.start(0);
+		attacking.tickCount = 5;
+		MooshroomcowenemyEntity idle = DuneonsModEntities.MOOSHROOMCOWENEMY.get().create(level);
+		assertEquals(Math.toRadians(10), bodyPitchWhenRendered(renderer, attacking), 1e-4);
+		// A second render must not add its tilt to the first one.
+		assertEquals(Math.toRadians(10), bodyPitchWhenRendered(renderer, attacking), 1e-4);
+		assertEquals(0, bodyPitchWhenRendered(renderer, idle), 1e-6);
+	}
+
+	@Test
 	void theKeyGolemsDiamondLayerIsDrawnOnlyWhenItsConditionHolds() {
 		KeygolemEntity golem = DuneonsModEntities.KEYGOLEM.get().create(level);
 		EntityType<KeygolemEntity> type = DuneonsModEntities.KEYGOLEM.get();
